The self timer is an unsigned 32-bit field, but the message and its builder expose it only as a signed Int. Timers above Int.MAX_VALUE therefore read as negative, and callers who want to set one must do the conversion themselves. Callers should be able to read and set the timer as its true unsigned value, with out-of-range input rejected. Existing use and the wire bytes must stay the same.

The message holds the timer in `self_timer`, and the builder holds it in `selfTimer`. Both are plain Ints, while the protobuf field they stand for is an unsigned 32-bit number. The Int carries the right 32 bits, but Kotlin interprets them as signed. A timer of 3000000000 therefore appears as -1294967296, and a comparison such as `self_timer > 0` gives the wrong answer for it. Writing has the mirror problem: a caller who has the value in a Long must narrow it with `toInt()` before assigning `selfTimer`. That narrowing is silent, so 4294967301 would turn into a timer of 5.

I want to keep the Int storage. Changing the type of `self_timer` or `selfTimer` would break callers that already use them, and the raw bits are already correct, so only the view of them is missing. I will add a computed `selfTimerUnsigned` property on the message and a builder method of the same name. Both use Long, which holds the whole unsigned range and is easy to use from Java as well. `UInt` would express the range more directly, but Kotlin mangles the JVM names of members that have it in their signature, which makes them awkward to call from Java. Inside the bodies, `UInt` still gives me the conversion and the upper bound without a hand-written mask.

On the reading side, `self_timer.toUInt().toLong()` turns -1294967296 back into 3000000000 and leaves an ordinary timer such as 10 as 10. On the writing side, the method accepts 0 to 4294967295 inclusive and then narrows. Passing 3000000000 stores -1294967296, the same bits a careful caller stores by hand today, so `build()` receives the same kind of value as before. Passing 4294967301 or -1 throws an `IllegalArgumentException` whose message states the permitted range and the rejected value. The check runs before the assignment, so a rejected call leaves the previous timer in the builder.

Assigning a negative Int straight to `selfTimer` stays legal, because that is how large timers are represented and existing code may rely on it. Only the new method checks its input. The property has a getter and no backing field, so it adds no state to the message and cannot drift from `self_timer`. The method returns the builder, so a call can be followed directly by `build()`. Other messages hold this one as a nested value, and they need no change for this.

Tests should pin down the boundaries: 0, 2147483647, 2147483648 and 4294967295 should each survive going through the builder and back out of the property, with the last one giving a `self_timer` of -1. They should also check that -1 and 4294967296 are rejected and that the builder keeps its earlier timer afterwards. A round trip through the adapter with 4294967295 is worth adding too, since it confirms that the large values survive encoding.

@@ -30,6 +30,13 @@
   val self_timer: Int = 0,
   unknownFields: ByteString = ByteString.EMPTY
 ) : Message<SubmodeOptions, SubmodeOptions.Builder>(ADAPTER, unknownFields) {
+  /**
+   * The self timer as the unsigned 32-bit number that the field stands for, from 0 to 4294967295.
+   * It differs from [self_timer] only above [Int.MAX_VALUE], where the raw Int is negative.
+   */
+  val selfTimerUnsigned: Long
+    get() = self_timer.toUInt().toLong()
+
   override fun newBuilder(): Builder {
     val builder = Builder()
     builder.selfTimer = self_timer
@@ -67,6 +74,22 @@
   class Builder : Message.Builder<SubmodeOptions, Builder>() {
     @JvmField
     var selfTimer: Int = 0
+
+    /**
+     * Sets the self timer from its unsigned value, so that timers above [Int.MAX_VALUE] need no
+     * conversion by the caller. [selfTimer] then holds the same 32 bits as a signed Int.
+     *
+     * @throws IllegalArgumentException if [value] does not fit in an unsigned 32-bit field. The
+     * timer set before is kept in that case.
+     */
+    fun selfTimerUnsigned(value: Long): Builder {
+      // Checked before narrowing, because toInt() would silently drop the upper 32 bits.
+      require(value in 0L..UInt.MAX_VALUE.toLong()) {
+        "self_timer must be between 0 and ${UInt.MAX_VALUE}, but was $value"
+      }
+      selfTimer = value.toInt()
+      return this
+    }
 
     override fun build(): SubmodeOptions = SubmodeOptions(
       self_timer = selfTimer,
